The new-book dialog forgets everything as soon as it is closed. Someone who has typed a name, switched the book to private, picked a cover and ticked the default box finds the standard values again when the dialog is next built. Keep an unfinished form and bring it back, even after the app restarts. The same cover should return even if the cover list has been reordered, and the first cover should stand in if it is gone. Start clean after a successful submit, or when the form has been untouched for more than seven days. A failed submit must not lose the input.

The form lives entirely in four fields of the dialog: bookName, privacy, coverIndex and isDefault. initView sets them to "我的公开手帐本", 1, 0 and 0 every time it runs, pushes the name into the labels, loads cover 0 and checks the public radio. Nothing reads an earlier state first, and none of the places that change a field writes it anywhere that outlives the object. So the input is lost by construction whenever a fresh dialog is set up.

That happens in ordinary use. MainActivity builds the dialog with new NewBookDialog().attach(MainActivity.this), and attach probably reaches initView through the base class. Each new instance therefore begins with the defaults, whatever the user had filled in before.

I want the unfinished form stored on the device. A static field would be less code, but it disappears with the process, and the form should survive a restart. The class already reads its cached cover list from Hawk, so Hawk is the natural home and brings no new dependency. I store a small map of strings under one key of its own, which leaves the cached cover list and the request parameters alone.

The next question is when to write. Saving on close looks tidy, but a dialog can go away by more routes than its own close button, and the process can die while the cover picker is open. Saving on every change avoids having to know all those routes. There are few changes to catch: setBookName, selectCover, the two radio listeners and the check box listener. Each write is a handful of short strings following a user action, so doing it on the main thread should be acceptable.

Saving from setBookName has a catch, because initView calls that method itself to show the starting name. Left like that, merely building the dialog would store a draft and renew its timestamp. I therefore move the label and field work into a private showBookName, which initView uses, and let setBookName call it and then save. Callers of setBookName still see both labels and the field updated, and now the name is remembered as well.

The order inside initView matters too. The fields take the defaults first, then restoreDraft replaces whatever the draft holds, and only then are the name, the cover, the radio and the check box shown. The check listeners are attached after that, so restoring does not trigger a save. For the radios I check only the one that applies. Explicitly unchecking the other adds nothing for a group that manages itself, and a radio group can react badly to a direct uncheck.

The cover should not be remembered by coverIndex, since that is only a position in a list that may be refreshed. I store the cover id and look it up again. selectCover already contains that search, so I lift it into findCover and use it from both places. The present loop keeps going after a match, which means the last of several equal ids wins; findCover keeps that rule. Since selectCover then acts once on the final position, duplicates no longer start several image loads, while the cover that ends up selected is the same. An unknown id still changes nothing and also writes no draft.

Take a user who names the book "旅行", chooses private, ticks the default box and picks a cover with id "c3" at position 3. Under the present lines the next dialog has bookName "我的公开手帐本", privacy 1, isDefault 0 and coverIndex 0. With the new lines it has "旅行", 2, 1 and 3, and the labels, radio, check box and thumbnail follow those values. If "c3" has moved to position 1 in the meantime, coverIndex becomes 1, so the user still gets the cover they chose and not whatever now sits at 3.

Two cover cases need care. If the stored id is no longer in the list, findCover returns -1 and coverIndex stays at the default 0, which is valid because coverList is only assigned when it holds at least one cover. If there is no list at all, the id cannot be resolved, yet a change of name would still save the form. Without precautions that save would drop the earlier choice. I keep the id in a draftCoverId field and refresh it from coverList only when the list exists, so the choice survives until the covers are back.

A form that comes back forever would be a nuisance of its own, so the draft carries the time of its last change. restoreDraft discards it once the age exceeds seven days; at exactly seven days it is still used. A missing timestamp counts as expired, and so does one in the future, because a clock that was wrong and later corrected could otherwise keep a draft alive far too long. Every further change renews the time, so a form somebody is still working on does not run out.

A successful submit has to end the draft, otherwise the next new book would start as a copy of the last one. I clear it in onSuccess before the dialog is dismissed and before BOOKS_CHANGED is posted, so a subscriber that reacts by building a new dialog finds no leftover. Nothing is cleared on failure, so the input remains both in the open dialog and in storage.

Null values deserve a thought. Hawk looks at the entries of a map to record their types, and a null value there can make the write fail. setBookName accepts null today because the labels do, and a cover bean might have no id. I leave out those two entries when they are null, and on restoring a missing name simply leaves the default in place. selectCover still requires a non-null id when there are covers to search, so restoreDraft checks for null before it calls findCover.

One interaction remains to be checked outside this class. MainActivity passes message.getText() to selectCover, and that message probably comes from the cover picker. If the same message is also sent when a cover is picked for some other purpose, that cover would enter the draft. It would already change the dialog held there today, so the confusion is not new, but it would now last longer. The draft is also shared across the device and not tied to an account.

A test should build a dialog with an empty store and pin the four defaults, and confirm that building alone stores nothing. It should then change each value, build a second dialog and compare fields and views, including a reordered list, a vanished cover and a missing list followed by a name change. Ages of exactly seven days and one millisecond more fix the boundary. A successful response should leave no draft behind, and a failed one should leave it intact.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for a new journal book and posts them to the books endpoint: a name, a
  * public or private type, a cover and a default flag. initView reads the cached cover list from
- * Hawk, finds the views, applies the defaults and wires the row handlers. The name row opens
- * BookNameDialog, whose callback returns through setBookName. The cover and skin rows start
- * ChooseBookCoverActivity with the current index, and selectCover is the public entry point for
- * applying a picked cover id. A successful submit closes the dialog and posts a BOOKS_CHANGED
- * event.
+ * Hawk, finds the views, applies the defaults or a kept draft and wires the row handlers. The name
+ * row opens BookNameDialog, whose callback returns through setBookName. The cover and skin rows
+ * start ChooseBookCoverActivity with the current index, and selectCover is the public entry point
+ * for applying a picked cover id. Every change to the form is stored in Hawk as a draft, so an
+ * unfinished book comes back when the dialog is built again. A successful submit drops the draft,
+ * closes the dialog and posts a BOOKS_CHANGED event.
  */
 package app.dialog3;
 
@@ -46,8 +47,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBookDialog extends BaseDialog {
+    private static final String DEFAULT_BOOK_NAME = "我的公开手帐本";
+
+    /**
+     * Hawk key of the unfinished form. The value is a map of strings with the DRAFT_ entries below.
+     */
+    private static final String DRAFT_KEY = "new_book_dialog_draft";
+    private static final String DRAFT_NAME = "name";
+    // "1" or "2", the same values as privacy
+    private static final String DRAFT_TYPE = "type";
+    // The cover is kept by id, because its position may differ once the list is refreshed.
+    private static final String DRAFT_COVER_ID = "cover_id";
+    private static final String DRAFT_IS_DEFAULT = "is_default";
+    // time of the last change, in milliseconds since the epoch
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds. A draft left untouched for longer is dropped, not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public Context context;
 
     public ImageView dismissButton;
@@ -88,6 +109,11 @@
      * submitBook and selectCover all do nothing while it is null.
      */
     public List<ShouZhangBookCoverBean> coverList;
+    /**
+     * Cover id of the current draft, or null if there is none. It is held apart from coverIndex so
+     * that saving while coverList is null does not lose a cover picked earlier.
+     */
+    private String draftCoverId;
 
     @Override
     public int getLayoutId() {
@@ -116,21 +142,27 @@
         bookNameNoteText = getContentView().findViewById(R.id.tv_shouzhang_book_name_note);
         skinText = getContentView().findViewById(R.id.tv_choose_skin);
 
-        // Defaults applied on each initView: public type, cover 0 and not default. setBookName
-        // also pushes the name to both labels.
-        bookName = "我的公开手帐本";
+        // The fields take the defaults first: public type, cover 0 and not default. A kept draft
+        // then replaces them before anything is shown.
+        bookName = DEFAULT_BOOK_NAME;
         privacy = 1;
         coverIndex = 0;
         isDefault = 0;
-        setBookName("我的公开手帐本");
+        restoreDraft();
+        // showBookName and not setBookName, so that building the dialog stores no draft.
+        showBookName(bookName);
         // When no cover list was cached, loadCover does nothing and the cover image and title keep
         // what the layout shows.
         loadCover(coverIndex);
 
         // These calls run before the check listeners below are attached, so they only set the
-        // visuals. The privacy and isDefault values above are chosen to match.
-        publicRadio.setChecked(true);
-        defaultCheckBox.setChecked(false);
+        // visuals to match the privacy and isDefault values above.
+        if (privacy == 2) {
+            privateRadio.setChecked(true);
+        } else {
+            publicRadio.setChecked(true);
+        }
+        defaultCheckBox.setChecked(isDefault == 1);
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,18 +234,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 privacy = isChecked ? 2 : 1;
+                saveDraft();
             }
         });
         publicRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 privacy = isChecked ? 1 : 2;
+                saveDraft();
             }
         });
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isDefault = isChecked ? 1 : 0;
+                saveDraft();
             }
         });
     }
@@ -221,8 +256,8 @@
     /**
      * Shows the title of the cover at index in skinText. Its thumbnail, passed through
      * ApiServiceFactory.createApiService, is loaded by Glide with the default book cover as
-     * placeholder and error image. index must lie within coverList; initView passes 0, which a
-     * non-empty list allows.
+     * placeholder and error image. index must lie within coverList; initView passes 0 or the
+     * position at which restoreDraft found the kept cover, and a non-empty list allows both.
      */
     public void loadCover(int index) {
         if (coverList != null) {
@@ -267,8 +302,9 @@
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
                         super.onSuccess(response);
-                        // Closes the dialog first, then tells subscribers that the book list
-                        // changed.
+                        // The book exists now, so its draft goes first. Then the dialog closes,
+                        // and subscribers are told last that the book list changed.
+                        clearDraft();
                         NewBookDialog.this.dismiss();
                         EventBus.getDefault().post(new EventMessage(EventMessage.BOOKS_CHANGED));
                     }
@@ -289,30 +325,119 @@
     }
 
     /**
-     * Writes one name into the title label, the note label and the field submitted as "name".
-     * initView must already have found the views.
+     * Writes one name into the title label, the note label and the field submitted as "name", and
+     * stores the form as a draft. initView must already have found the views.
      */
     public void setBookName(String name) {
+        showBookName(name);
+        saveDraft();
+    }
+
+    /**
+     * Updates both labels and the field without storing a draft.
+     */
+    private void showBookName(String name) {
         bookNameText.setText(name);
         bookNameNoteText.setText(name);
         bookName = name;
     }
 
     /**
-     * Searches linearly by cover id, so coverId must be non-null because equals is called on it. A
-     * match updates the index, the title and the thumbnail; this Glide call sets no placeholder or
-     * error image. The loop keeps going, so with duplicate ids the last match wins, and with no
-     * match nothing changes.
+     * Applies the cover with this id, which must be non-null because findCover calls equals on it.
+     * A match updates the index, the title and the thumbnail and stores the form as a draft; this
+     * Glide call sets no placeholder or error image. With no match nothing changes.
      */
     public void selectCover(String coverId) {
+        int index = findCover(coverId);
+        if (index >= 0) {
+            ShouZhangBookCoverBean bean = coverList.get(index);
+            coverIndex = index;
+            skinText.setText(bean.getTitle());
+            Glide.with(context).load(ApiServiceFactory.createApiService(bean.getThumbnail())).into(coverImage);
+            saveDraft();
+        }
+    }
+
+    /**
+     * Searches linearly by cover id and returns the position in coverList, or -1 without a list or
+     * a match. The loop keeps going, so with duplicate ids the last match wins.
+     */
+    private int findCover(String coverId) {
+        int index = -1;
         if (coverList != null) {
             for (int i = 0; i < coverList.size(); i++) {
                 if (coverId.equals(coverList.get(i).getId())) {
-                    coverIndex = i;
-                    skinText.setText(coverList.get(i).getTitle());
-                    Glide.with(context).load(ApiServiceFactory.createApiService(coverList.get(i).getThumbnail())).into(coverImage);
+                    index = i;
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * Replaces the default field values with those of a kept draft; the views are left to initView.
+     * An expired draft is deleted. If the kept cover is no longer in the list, coverIndex stays as
+     * it is.
+     */
+    private void restoreDraft() {
+        Map<String, String> draft = Hawk.get(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        if (isDraftExpired(draft.get(DRAFT_SAVED_AT))) {
+            clearDraft();
+            return;
+        }
+        String name = draft.get(DRAFT_NAME);
+        if (name != null) {
+            bookName = name;
+        }
+        privacy = "2".equals(draft.get(DRAFT_TYPE)) ? 2 : 1;
+        isDefault = "1".equals(draft.get(DRAFT_IS_DEFAULT)) ? 1 : 0;
+        draftCoverId = draft.get(DRAFT_COVER_ID);
+        if (draftCoverId != null) {
+            int index = findCover(draftCoverId);
+            if (index >= 0) {
+                coverIndex = index;
+            }
+        }
+    }
+
+    /**
+     * A missing time counts as expired, and so does one in the future, which a corrected clock can
+     * leave behind.
+     */
+    private boolean isDraftExpired(String savedAt) {
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Stores the current form and renews its time. Null values are left out, because Hawk inspects
+     * the entries of a map to record their types.
+     */
+    private void saveDraft() {
+        if (coverList != null) {
+            draftCoverId = coverList.get(coverIndex).getId();
+        }
+        Map<String, String> draft = new HashMap<>();
+        if (bookName != null) {
+            draft.put(DRAFT_NAME, bookName);
+        }
+        if (draftCoverId != null) {
+            draft.put(DRAFT_COVER_ID, draftCoverId);
+        }
+        draft.put(DRAFT_TYPE, privacy + "");
+        draft.put(DRAFT_IS_DEFAULT, isDefault + "");
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis() + "");
+        Hawk.put(DRAFT_KEY, draft);
+    }
+
+    private void clearDraft() {
+        draftCoverId = null;
+        Hawk.delete(DRAFT_KEY);
     }
 }
